Two of the layouts this class replays, the kids button and the answers list, can only be built through the general constructor, which takes plain objects and a bare number. Swapped arguments or a wrong number compile cleanly and only go wrong later, when the composable call is replayed. The card, pinnable item and chip layouts already have constructors with real types. Give the kids button and the answers list the same, and let callers refer to every layout by a readable name instead of a number. Existing construction calls and layout numbers must keep working as they do today.

The class keeps the captured arguments of a composable call in a few untyped fields and uses classId to decide, at invoke time, what those fields really are. That works only if whoever fills the fields and whoever reads them agree on the layout. For three layouts the agreement is enforced by a constructor: the Item one sets classId to 4, the one taking a LazyLayoutPinnedItemList sets it to 1, and the ChipDemos one sets it to 3. Each has parameter types that match its purpose, so the compiler checks the caller.

Layouts 0 and 2 have no such constructor. Case 0 reads subject as a String and content as a KidsAccentColor, then calls KidsStepKt.invokeKidsButton. Case 2 reads subject as a List and content as a Function1, then calls TeacherExamFinishScreenKt.renderAnswersList. The only way to produce either is the general constructor, whose first two parameters are Object and whose last one is the classId itself. The comment on it admits the consequence: a mismatch surfaces as a ClassCastException from invoke.

That is a poor moment to find out. The object is created in one place and replayed in another, probably by the runtime during a later recomposition, so the stack trace points at the replay and not at the code that passed the wrong thing. The compiler already has all the information needed to refuse the mistake, if only there is a signature that states it.

Take an answers list built with its first two arguments swapped: a Function1 first, a List second, a Modifier, 1, 0, and classId 2. Today this compiles, because both values are Objects. On invoke, case 2 casts subject to List, and an ordinary Function1 lambda is not a List, so it throws. With a constructor declared as List, Function1, Modifier, int, int, the same swapped call matches no signature and the build fails at the line that is wrong.

A wrong number is the second way to go astray. Suppose a caller has the String "Next" and a KidsAccentColor and means the kids button, but passes 2. Today that object is created without complaint, and case 2 then tries to cast "Next" to List and throws. With the typed kids button constructor there is no number to pass: it stores classId 0 itself, puts "Next" in subject and the colour in content, and case 0 reads them back exactly as it does now.

I add constructors and not static factory methods because constructors are how this class already expresses a layout. The card, pinnable item and chip forms are all overloads with a fixed classId, so two more of the same kind are what a reader expects to find. Factories would leave three layouts made one way and two another for no gain.

The other route is to have the general constructor check subject and content against classId and reject a bad pair at once. I decide against it. It would change when existing callers see an exception and which one they see, and it would still be a runtime check where a compile-time one is available. The general constructor therefore keeps its signature and behaviour, and its comment points to the typed forms.

The new overloads must not make existing calls ambiguous. Both take five arguments, the same count as the card, pinnable item and chip constructors, so I compare them position by position. The pinnable item form has an int in second place and the chip form an int in third, where the new ones want objects. The card form is closest: Item, Modifier, Function0, int, int against String, KidsAccentColor, Modifier, int, int or List, Function1, Modifier, int, int. An argument typed as Item already separates them. Only a call passing bare null for all three objects could become ambiguous, and such a call would probably make no sense here. The general constructor takes six arguments, so it is never in competition.

The numbers deserve names for the same reason. A reader who meets classId 4 in a constructor has to go and look up what 4 stands for, and a caller comparing the public classId field has to write the literal. I introduce one public int constant per layout: KIDS_BUTTON is 0, PINNABLE_ITEM is 1, ANSWERS_LIST is 2, CHIPS is 3 and CARD is 4. Each comment states which type sits in subject, content and modifier, so the field layout is written down beside the name.

I keep them as plain ints and do not turn them into an enum. The classId field is a public int and the general constructor takes an int, so an enum would either break callers or need a translation in both directions. Static final ints with literal initialisers are constant expressions in Java, so they are legal as case labels, and the switch picks the same branch for each value as before.

For consistency the existing constructors and the four numbered cases use the names as well. Leaving literals there would give two vocabularies for one idea, and the next person adding a layout would have to guess which to follow. The values are identical, so an object built with the Item constructor still carries classId 4 and one built with the ChipDemos constructor still carries 3.

The comment on classId needs care, because it says that three constructors fix the value at 4, 1 and 3. With the two new ones that is no longer true, so it now says that every typed constructor fixes it to one of the constants. The remark that values outside 0 to 3 fall to the default card branch stays, since that behaviour stays: a general call with 7 is still treated as a card, just as CARD itself is, and I add no case label for it.

Null arguments need no special treatment. A cast of null succeeds in Java, so a null colour or a null modifier given to the general constructor reaches the target today, and the typed constructors let it through in the same way. A restart callback may well hold null for an argument the original caller omitted, so a guard would probably reject legitimate captures. The changed and index values are likewise stored untouched, and cases 0 and 2 hand them on together with the unboxed flags.

A test can pin this down without running any composition. Building a kids button from "Next", a colour, a modifier, 6 and 2 should give classId 0, subject "Next", content equal to the colour, modifier equal to the modifier, changed 6 and index 2. The same check for the answers list should give classId 2 with the list in subject and the function in content. I would also compare each typed object, field by field, with the one the general constructor makes from the same arguments, and assert the five constant values literally, because callers that pass numbers depend on them not moving.

@@ -35,8 +35,35 @@
 // Composable restart callbacks sharing one class; classId selects the body.
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the switch case in invoke. Three constructors fix it at 4, 1 and 3, and the general
-     * constructor accepts any value; anything other than 0 to 3 falls to the default card branch.
+     * Replays KidsStepKt.invokeKidsButton: subject holds the String, content the KidsAccentColor
+     * and modifier the Modifier.
+     */
+    public static final int KIDS_BUTTON = 0;
+    /**
+     * Replays LazyLayoutPinnableItem: subject holds the key, content the LazyLayoutPinnedItemList
+     * and modifier the ComposableLambda.
+     */
+    public static final int PINNABLE_ITEM = 1;
+    /**
+     * Replays TeacherExamFinishScreenKt.renderAnswersList: subject holds the List, content the
+     * Function1 and modifier the Modifier.
+     */
+    public static final int ANSWERS_LIST = 2;
+    /**
+     * Replays ChipDemos.showChips: subject holds the ChipDemos, content the List and modifier the
+     * Modifier.
+     */
+    public static final int CHIPS = 3;
+    /**
+     * Replays TeacherKidsCourseFragmentScreenKt.renderCard: subject holds the Item, content the
+     * Function0 and modifier the Modifier.
+     */
+    public static final int CARD = 4;
+
+    /**
+     * Selects the switch case in invoke. Every typed constructor fixes it to one of the constants
+     * above, and the general constructor accepts any value; anything other than 0 to 3 falls to
+     * the default card branch, which is also where CARD is handled.
      */
     public final int classId;
     /**
@@ -57,7 +84,7 @@
      * Card layout for classId 4: the item goes in subject and the Function0 goes in content.
      */
     public ComposableContentLambda(Item item, Modifier composeModifier, Function0 function0, int changed, int index) {
-        this.classId = 4;
+        this.classId = CARD;
         this.subject = item;
         this.modifier = composeModifier;
         this.content = function0;
@@ -70,7 +97,7 @@
      * LazyLayoutPinnableItem as its key.
      */
     public ComposableContentLambda(Object key, int changed, LazyLayoutPinnedItemList items, ComposableLambda composableContent, int index) {
-        this.classId = 1;
+        this.classId = PINNABLE_ITEM;
         this.subject = key;
         this.changed = changed;
         this.content = items;
@@ -79,8 +106,35 @@
     }
 
     /**
+     * Kids button layout for classId 0: the String goes in subject and the accent colour goes in
+     * content. Arguments are stored unchecked, so a null reaches invokeKidsButton as it is.
+     */
+    public ComposableContentLambda(String str, KidsAccentColor kidsAccentColor, Modifier composeModifier, int changed, int index) {
+        this.classId = KIDS_BUTTON;
+        this.subject = str;
+        this.content = kidsAccentColor;
+        this.modifier = composeModifier;
+        this.changed = changed;
+        this.index = index;
+    }
+
+    /**
+     * Answers list layout for classId 2: the List goes in subject and the Function1 goes in
+     * content. Arguments are stored unchecked, so a null reaches renderAnswersList as it is.
+     */
+    public ComposableContentLambda(List list, Function1 function1, Modifier composeModifier, int changed, int index) {
+        this.classId = ANSWERS_LIST;
+        this.subject = list;
+        this.content = function1;
+        this.modifier = composeModifier;
+        this.changed = changed;
+        this.index = index;
+    }
+
+    /**
      * General layout for whatever classId the caller supplies; subject and content must match the
-     * types that case casts to, or invoke throws ClassCastException.
+     * types that case casts to, or invoke throws ClassCastException. Prefer the typed constructor
+     * of a layout, which lets the compiler check those types.
      */
     public ComposableContentLambda(Object subject, Object content, Modifier composeModifier, int changed, int index, int classId) {
         this.classId = classId;
@@ -96,7 +150,7 @@
      * argument.
      */
     public ComposableContentLambda(ChipDemos chipDemos, List list, int changed, Modifier composeModifier, int index) {
-        this.classId = 3;
+        this.classId = CHIPS;
         this.subject = chipDemos;
         this.content = list;
         this.changed = changed;
@@ -108,13 +162,13 @@
     public final Object invoke(Object obj, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case KIDS_BUTTON:
                 String str = (String) this.subject;
                 KidsAccentColor kidsAccentColor = (KidsAccentColor) this.content;
                 Modifier composeModifier = (Modifier) this.modifier;
                 // The caller's Integer flags are unboxed and passed as the last argument.
                 return KidsStepKt.invokeKidsButton(str, kidsAccentColor, composeModifier, this.changed, this.index, (Composer) obj, ((Integer) flags).intValue());
-            case 1:
+            case PINNABLE_ITEM:
                 LazyLayoutPinnedItemList items = (LazyLayoutPinnedItemList) this.content;
                 ((Integer) flags).getClass();
                 // The caller's flags are only cast, never used. The flags passed on come from
@@ -122,12 +176,12 @@
                 // LazyLayoutPinnableItem's index parameter.
                 LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.subject, this.changed, items, (ComposableLambda) this.modifier, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
                 return unit;
-            case 2:
+            case ANSWERS_LIST:
                 List list = (List) this.subject;
                 Function1 function1 = (Function1) this.content;
                 Modifier composeModifier2 = (Modifier) this.modifier;
                 return TeacherExamFinishScreenKt.renderAnswersList(list, function1, composeModifier2, this.changed, this.index, (Composer) obj, ((Integer) flags).intValue());
-            case 3:
+            case CHIPS:
                 ChipDemos chipDemos = (ChipDemos) this.subject;
                 List list2 = (List) this.content;
                 Modifier composeModifier3 = (Modifier) this.modifier;
